Saving the QR picture to the gallery is written out twice in this screen, once for the automatic snapshot and once for the save and share buttons. The capture and save steps should live in one place so they cannot drift apart, with behaviour unchanged.

saveImageToLocal and saveViewBitmap carry the same sequence: enable the drawing cache, measure the view with its current width and height, build the cache, fetch the bitmap, save it under the "group_qr" prefix and refresh the gallery. They part only in what they do with the resulting path: the first stores it in the path field, the second puts it into an ImageShareBean. The comment in saveViewBitmap even admits that it follows the same steps. Anyone who changes the prefix or the way of capturing has to remember both copies, and missing one leaves the automatic snapshot and the button-driven one quietly different.

I move the sequence into a private method, captureToGallery, which returns the saved file's path. The shorter route is to have saveViewBitmap call saveImageToLocal and read path afterwards, but then a button tap overwrites a field it leaves alone today, and the result travels through shared state instead of a return value. Making saveImageToLocal itself return the path has the same side effect. A separate helper keeps the field assignment where it is now and leaves the public method's signature untouched.

Take a view 1080 wide and 600 high. Under the present lines either method calls measure(1080, 600), saves the cached bitmap as "group_qr" and refreshes the gallery with the returned path; under the new lines both do exactly that through the helper. If saveBitmap returns some path P, saveImageToLocal still ends with path equal to P, and saveViewBitmap still passes P to setImagePath without touching path. A null drawing cache still goes straight to saveBitmap, as it does now.

The comment in saveViewBitmap has to lose its remark about repeated steps, while the point about running after QrCodeHelper stays useful. A test should pin down that each method saves once and refreshes the gallery once with the returned path, and that only saveImageToLocal changes path.

@@ -190,6 +190,14 @@
      * asks the gallery to rescan the new file.
      */
     public void saveImageToLocal(View view) {
+        path = captureToGallery(view);
+    }
+
+    /**
+     * Snapshots the view into a "group_qr" image, has the gallery rescan it and returns the path
+     * of the saved file.
+     */
+    private String captureToGallery(View view) {
         view.setDrawingCacheEnabled(true);
         view.measure(view.getWidth(), view.getHeight());
         view.buildDrawingCache();
@@ -197,7 +205,7 @@
         // 保存图片
         String filePath = BitmapUtil2.saveBitmap(mBitmap, "group_qr");
         BitmapUtil2.refreshGallery(this, filePath);
-        path = filePath;
+        return filePath;
     }
 
     @Override
@@ -220,15 +228,9 @@
      * 把view转换为bitmap
      */
     private void saveViewBitmap(View view) {
-        // Follows the same capture steps as saveImageToLocal, but runs after QrCodeHelper has
-        // refreshed share_view, so the saved file holds the current bitmaps and name.
-        view.setDrawingCacheEnabled(true);
-        view.measure(view.getWidth(), view.getHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-
-        String filePath = BitmapUtil2.saveBitmap(bitmap, "group_qr");
-        BitmapUtil2.refreshGallery(this, filePath);
+        // Runs after QrCodeHelper has refreshed share_view, so the saved file holds the current
+        // bitmaps and name.
+        String filePath = captureToGallery(view);
         // 调用分享
         ImageShareBean imageShare = new ImageShareBean();
         imageShare.setImagePath(filePath);
